When one tracker stays registered while several ads play in a row, only the first ad is tracked properly. Later ads never get an AdStart, their first AdProgress carries the previous ad's time as previousTime, and a quartile already reported for the previous ad can be missing for the next one. Let whoever creates the tracker opt in to tracking every ad from its own beginning, with one AdStart ahead of that ad's first AdProgress. Existing construction, from Kotlin or Java, must keep working, and a tracker without the option must emit what it emits today.

The tracker keeps three pieces of state between callbacks: the hasStarted flag, lastProgress and the flags in quartileStates. None of them is tied to a particular ad. The ad itself is looked up through getAd() whenever an event arrives, so the tracker can report on a second ad while its state still describes the first one. That mismatch is the cause of the problem.

The clearest symptom is AdStart. StartHandler returns as soon as hasStarted is true, before it even looks at the ad, and the flag is never set back to false. When a second ad begins and a PlayingEvent arrives, the handler exits at its first check. Anyone counting starts sees one start per tracker instead of one per ad.

Progress has a quieter version of the same fault. Suppose ad A lasts 30 seconds and its last update is at 30.0, and ad B lasts 20 seconds with a first update at 6.0. Today B's first AdProgress has previousTime 30.0, which belongs to A. The ratio is 6.0 / 20, or 0.3, which is not below the 0.25 threshold of Quartile.First, so that quartile is not re-armed after A. B therefore never gets its First event on this update, although it has clearly passed a quarter of its length.

If B's first update comes at 1.0 instead, the ratio is 0.05 and every quartile is re-armed by the existing rule, so the quartiles of B do come out correctly later. The loss depends on how early the first update arrives, which makes it easy to overlook. The wrong previousTime and the missing AdStart occur in both cases.

I want the state to belong to an ad. I add trackedAd, which remembers the ad that the state describes, and a helper, restartIfAdChanged, which clears all three pieces of state when a different ad is seen. Clearing them together matters, because resetting only hasStarted would fix the start count and still leave the stale time and quartile flags behind. With this, B's update at 6.0 gives an AdStart, an AdProgress whose previousTime is null, and then First.

The reset cannot live in getAd(), tempting as that is. The method is public, and Java code elsewhere in the program calls it on the tracker and then invokes emitter directly. A lookup that silently cleared progress state would be a surprising side effect for such callers. I therefore do the comparison only in the two places that use the state: StartHandler and onProgress.

A PlayingEvent alone is not a safe trigger for the second start. If playback runs straight from one ad into the next, the player may not send a new PlayingEvent, and a later pause and resume would then produce an AdStart in the middle of the ad. So with the option on, onProgress also reports the start if it has not been reported for this ad. Both paths go through reportStart, which checks hasStarted, so whichever event comes first emits the AdStart and the other adds nothing.

This stays behind a constructor parameter, restartOnAdChange, which is false by default. Some consumers may rely on a single AdStart per tracker, for example by treating a whole break as one unit, and additional starts would change their numbers. Since the parameter comes last and has a default, Kotlin callers with four arguments still compile. @JvmOverloads keeps the four-argument constructor available to Java as well.

In StartHandler the ad lookup now has to come before the hasStarted check, because the flag may need clearing for the new ad first. Without the option, the only difference is one extra getAd() call on a PlayingEvent after the start. The emitted events are the same: no ad still means no event and an unset flag, and reportStart still sets the flag only after emitting, as the handler does now.

In onProgress the restart sits after the check for a positive duration. An update with no ad or with a duration of zero still returns without touching any state, and the next usable update performs the restart. Because the comparison is only with the last tracked ad, the sequence A, B, A restarts twice after the first A. Playing A again immediately, even with a gap without an ad between the two runs, does not restart, because the ad compares equal to trackedAd.

I compare with equality rather than identity, so that a model rebuilt with the same content does not count as a new ad. This assumes that equality on AdModel does not change during playback, which still has to be checked. The order of changes at the boundary needs checking too. If the hub already holds B while the player still reports time 30.0 of 30.0, that update belongs to A but would be credited to B, and all four quartiles would fire for B. The tracker cannot detect this from one update, which is another reason for making the behaviour opt-in.

A test with the option on should run A to the end, switch to B and send one update at 6.0 of 20, expecting AdStart, AdProgress with a null previousTime and First, in that order. A PlayingEvent sent afterwards must add nothing, and one sent before the update must yield the only AdStart. With the option off, the same sequence should give B just an AdProgress with previousTime 30.0, which pins down the default. A last case should send an update with duration zero right after the switch and confirm that the restart still happens on the following valid update.

@@ -4,7 +4,8 @@
  * serves one player event class, and most emit one event for the current ad and do nothing while
  * no ad is set. Time changes drive progress reporting, which emits an AdProgress and then an
  * AdQuartile for each threshold newly crossed. Per-quartile flags, the last reported time and the
- * start flag persist between callbacks.
+ * start flag persist between callbacks. With restartOnAdChange they are cleared once a different
+ * ad is seen, and a time change also emits the AdStart if that ad has not had one yet.
  */
 package ad.tracking
 
@@ -23,11 +24,18 @@
 import player.events.SourceErrorEvent
 import player.events.TimeChangedEvent
 
-class QuartileTracker(
+/**
+ * @param restartOnAdChange when true, every ad in a sequence is tracked from its own beginning: it
+ * gets one AdStart ahead of its first AdProgress, a first AdProgress without a previousTime, and
+ * its own set of quartiles. When false, the state carries over from one ad to the next and AdStart
+ * is emitted once per tracker.
+ */
+class QuartileTracker @JvmOverloads constructor(
     private val bus: PlayerDelegate,
     private val contextProvider: MetadataSupplier,
     private val clock: MetadataSupplier,
     @JvmField val emitter: PlayerEventDispatcher,
+    private val restartOnAdChange: Boolean = false,
 ) : Disposable {
 
     private val startHandler = StartHandler(this)
@@ -36,14 +44,21 @@
 
     /**
      * Sent as previousTime in the next AdProgress; stays null until an update with an ad and a
-     * positive duration has been reported.
+     * positive duration has been reported. A restart for a new ad sets it back to null.
      */
     private var lastProgress: Double? = null
 
     /**
-     * Never reset, so only the first successful PlayingEvent per tracker emits AdStart.
+     * Reset only by a restart for a new ad. Without restartOnAdChange it is never reset, so only
+     * the first successful PlayingEvent per tracker emits AdStart.
      */
     private var hasStarted = false
+
+    /**
+     * The ad that lastProgress, hasStarted and quartileStates belong to. Only maintained with
+     * restartOnAdChange; null until the first ad has been seen.
+     */
+    private var trackedAd: AdModel? = null
 
     private val adPodHandler = AdPodHandler(this)
     private val dismissHandler = DismissHandler(this)
@@ -78,14 +93,13 @@
     ) : DelegatingCallback<PlayingEvent> {
 
         override fun onDelegatedEvent(event: PlayingEvent) {
-            // The flag is checked before the ad lookup and set only after emitting, so a
-            // PlayingEvent arriving with no ad leaves it false for a later try.
-            if (owner.hasStarted) return
-
-            val ad = owner.getAd() ?: return
-
-            owner.emitter(AdStart(ad))
-            owner.hasStarted = true
+            // A PlayingEvent arriving with no ad returns here and leaves the start flag as it is,
+            // so a later one can still emit AdStart.
+            val ad = owner.getAd() ?: return
+
+            // The restart comes first because it may clear the flag that reportStart checks.
+            if (owner.restartOnAdChange) owner.restartIfAdChanged(ad)
+            owner.reportStart(ad)
         }
     }
 
@@ -179,6 +193,13 @@
         // A zero or negative duration returns before emitting or updating lastProgress, so no
         // percentage is computed from it.
         val totalTime = bus.player.duration.takeIf { it > 0 } ?: return
+
+        // Playback may run from one ad into the next without a new PlayingEvent, so the start is
+        // reported here too. Without the option only StartHandler reports it.
+        if (restartOnAdChange) {
+            restartIfAdChanged(ad)
+            reportStart(ad)
+        }
 
         val progressEvent = AdProgress(
             ad = ad,
@@ -192,7 +213,8 @@
         // not Third.
         val percentage = duration / totalTime.toDouble()
 
-        // A quartile is re-armed once playback falls back below its threshold.
+        // A quartile is re-armed once playback falls back below its threshold; a restart for a new
+        // ad has already re-armed all of them above.
         for (quartile in quartileStates.keys) {
             val threshold = when (quartile) {
                 Quartile.First -> 0.25
@@ -219,6 +241,31 @@
 
         // Saved last, so the next AdProgress carries this time as previousTime.
         lastProgress = duration
+    }
+
+    /**
+     * Clears all state kept between callbacks when the given ad differs from the one it belongs
+     * to. An equal ad leaves everything untouched, so replaying the same ad does not restart.
+     */
+    private fun restartIfAdChanged(ad: AdModel) {
+        if (ad == trackedAd) return
+
+        trackedAd = ad
+        hasStarted = false
+        lastProgress = null
+        for (quartile in quartileStates.keys) {
+            quartileStates[quartile] = false
+        }
+    }
+
+    /**
+     * Emits AdStart unless it has already been reported; the flag is set only after emitting.
+     */
+    private fun reportStart(ad: AdModel) {
+        if (hasStarted) return
+
+        emitter(AdStart(ad))
+        hasStarted = true
     }
 
     override fun dispose() {
